On the room member card, mic-off and the report icon are chosen from specific pairs of viewer and target roles. If a role is unknown, for example when an owner opens the card of someone with no room role, nothing is decided and both controls keep their layout defaults. The same happens whenever the member info request fails.

Every card should settle these controls. The viewer's own card never offers report, and any other card offers report but not mic-off. After a failed load the same rules should apply, with the mic-seat panel hidden. Results for known roles should stay as they are.

handleRoomUserInteraction decides mic-off, the report icon and the mic-seat panel in a single when. Each branch matches the viewer's role together with either the target's role or whether the card is the viewer's own, such as isOwner together with memberViewModel.isAdmin(getOpUid()). Each branch then calls a small function that sets binding.micOffBtn and binding.reportIcon. There is no else branch, so a pairing that nobody listed sets neither control.

The gaps are real pairings. An owner is covered only when the target is an owner, an admin or audience. An admin is covered only for their own card or for a target with one of the same three roles. A viewer who is neither owner, admin nor audience matches nothing at all, not even on their own card. The function's own comment concedes this: with no match, the two buttons keep their layout defaults.

A target without a role is easy to reach. ChatMessageFragment and MemberRequestDialog both create this fragment, and a chat message can outlive its author's stay in the room. I expect the role checks to return false for someone who has left, although that depends on how the member view model tracks roles and still has to be checked. If it is so, the owner's card for that person depends on whatever the layout declares.

The second way to reach the same state is a failed request. In loadData the Success branch calls updateMemberInfo, while the Failure branch is empty, and the comment above it says the buttons are never adjusted in that case. Yet the decision about mic-off and report uses only the current uid, the target uid and the role and seat queries. None of that comes from the response, so a failed profile load is no reason to skip it.

Going through the existing branches shows that the roles matter much less than the structure suggests. Every function for someone else's card (adminClickAudience, adminClickOwnerOrAdmin, audienceClickOther, ownerClickAdmin and ownerClickAudience) has the same body: mic-off hidden, report shown. For these two controls, the question is simply whether the card belongs to the viewer. That question always has an answer, whatever the roles are.

Own cards split in only one way. The owner goes through ownerClickOwner, where mic-off depends on canMuteSeat, as the comment in the present branch says. Admin and audience viewers share another rule, which is that mic-off shows unless getOpMicIndex() equals MicIndex.MIC_OFF. I keep that split and let the seat rule serve every viewer who is not the owner, including one whose role is unknown. Someone sitting on a seat has a use for mic-off even before their role is known.

The smallest alternative is an else branch at the end of the when. It would close the gap, but it would have to ask again whether the card is the viewer's own, and it would repeat bodies that already exist several times. The next role or pairing would also have to be fitted into a table whose branch order matters. Deciding by own card or not removes the gap by construction, so I prefer it, and the five identical functions become clickOther. adminClickSelf becomes clickSelf, which also takes over from audienceClickSelf.

The mic-seat panel does depend on roles, so it needs its own expression. Today inMicStatus becomes true for an owner acting on an admin or an audience member, and for an admin acting on an audience member. I compute the same result directly as a value: false for the viewer's own card, then the owner rule, then the admin rule, and false otherwise. The own-card check comes first, so a viewer never gets the panel for themself. For a target whose role is unknown the panel stays hidden, as it does now, because nothing shows that the viewer outranks that person.

For the failed request I call handleRoomUserInteraction(false). The flag carries userInRoom from the response, and after a failure that value is missing, so assuming the member is absent is the cautious choice: the panel is hidden and no seat operation is offered on a guess. I considered applying the rules before the request starts as well, but then the panel would be hidden first and possibly shown again on success. Handling it in the Failure branch fixes the lasting wrong state without that extra switch.

Take a viewer with uid 100 who is the owner, and a target with uid 200 for whom isOwner, isAdmin and isAudience all return false. Under the present lines no branch runs, inMicStatus stays false, and micOffBtn and reportIcon are untouched. Under the new lines the uids differ, so clickOther runs, mic-off is hidden and report is shown. inMicStatus is false again, because the owner rule asks whether the target is an admin or audience and both answers are no.

Now take viewer 100 on their own card, with no known role, sitting on a seat. At present isOwner, isAdmin and isAudience are all false, so nothing is set and even the report icon may be offered against oneself, if the layout shows it by default. With the new lines ownCard is true and isOwner is false, so clickSelf runs. getOpMicIndex() is not MIC_OFF, which makes mic-off visible, and the report icon is hidden. If the same viewer is off every seat, mic-off is hidden too.

One pairing deserves a closer look. Today an owner viewing any owner card reaches ownerClickOwner, without a check that the card is their own. With the new rule that function runs only when the uids match. A room probably has a single owner, so the two conditions should agree. If they ever did not, treating a different person as someone else and offering report is the sensible reading.

The step that follows, where MemberInfoDialogSource.MelsaLorPrepare forces mic-off to be hidden, has to keep running after the general rules. I leave it after the new decision, so it still overrides what clickSelf or ownerClickOwner chose. After a failed load it now applies as well, which is right, because it depends on source and not on the response. The file header and the function comment both describe the decision as role against role, so they need to state the new rule, and the comment about ignored failures has to change with the Failure branch.

A test should pin down the pairings as a table. The known pairings keep their present results, including the panel for owner over admin, owner over audience and admin over audience when the flag is true, and the hidden panel for admin over admin. The new rows are an owner and an admin facing a target without a role, and a viewer without a role on their own card, both on and off a seat. One more case should make the member info request fail on someone else's card and check that report is visible while mic-off and the panel are hidden. To be meaningful, each new row should start with both buttons in the opposite visibility, so that an untouched control cannot pass by accident.

@@ -3,9 +3,10 @@
  * data with the actions the viewer may take on that member. Setup runs in stages: initComponents
  * builds the sub-components, initViews wires the buttons, loadData starts the requests and
  * observeViewModel listens to shared follow and level streams. When the member info arrives,
- * updateMemberInfo fills the card and handleRoomUserInteraction decides which buttons show, based
- * on the viewer's role against the target's role. uid, micIndex and source are read throughout, so
- * they must be set before the view is created.
+ * updateMemberInfo fills the card and handleRoomUserInteraction decides which buttons show; when
+ * that request fails, only the buttons are decided. Mic-off and report depend on whether the card
+ * is the viewer's own, the mic-seat panel on the viewer's role against the target's role. uid,
+ * micIndex and source are read throughout, so they must be set before the view is created.
  */
 package com.lanlatix.weparty.room.member
 
@@ -116,20 +117,19 @@
      */
     private var opRoomMember: UserInfo? = null
 
-    private fun adminClickAudience() {
+    /**
+     * Any card but the viewer's own, whatever the two room roles are.
+     */
+    private fun clickOther() {
         binding.micOffBtn.isVisible = false
         binding.reportIcon.isVisible = true
     }
 
-    private fun adminClickOwnerOrAdmin() {
-        binding.micOffBtn.isVisible = false
-        binding.reportIcon.isVisible = true
-    }
-
-    /**
-     * An admin sees mic-off only for their own card, and only while they are on a seat.
-     */
-    private fun adminClickSelf() {
+    /**
+     * The viewer's own card when they are not the owner, also when their role is unknown: mic-off
+     * shows only while they are on a seat.
+     */
+    private fun clickSelf() {
         if (getOpMicIndex() == MicIndex.MIC_OFF) {
             binding.micOffBtn.isVisible = false
         } else {
@@ -138,25 +138,11 @@
         binding.reportIcon.isVisible = false
     }
 
-    private fun audienceClickOther() {
-        binding.micOffBtn.isVisible = false
-        binding.reportIcon.isVisible = true
-    }
-
     private fun audienceClickOtherInClub() {
         binding.micOffBtn.isVisible = false
         binding.reportIcon.isVisible = true
     }
 
-    private fun audienceClickSelf() {
-        if (getOpMicIndex() == MicIndex.MIC_OFF) {
-            binding.micOffBtn.isVisible = false
-        } else {
-            binding.micOffBtn.isVisible = true
-        }
-        binding.reportIcon.isVisible = false
-    }
-
     private fun audienceClickSelfInClub() {
         binding.micOffBtn.isVisible = false
         binding.reportIcon.isVisible = false
@@ -183,59 +169,28 @@
     fun getOpUid(): Long = uid ?: 0L
 
     /**
-     * The flag is the userInRoom value from member info and gates the mic-seat panel together with
-     * the viewer's role. The when stops at the first match, so the order of branches matters. If
-     * no branch matches, for example when the viewer has none of the three roles, the two buttons
-     * keep their layout defaults.
+     * The flag is the userInRoom value from member info, or false when that request failed, and
+     * gates the mic-seat panel together with the roles. Mic-off and report are set for every
+     * viewer and target, so an unknown role never leaves them at their layout defaults.
      */
     private fun handleRoomUserInteraction(clubUserRankedInRoom: Boolean) {
         val selfUid = ProfileModule.getCurrentUid()
         val isOwner = memberViewModel.isCurrentUserOwner()
         val isAdmin = memberViewModel.isCurrentUserAdmin()
-        val isAudience = memberViewModel.isCurrentUserAudience()
-        // Mic operations are only offered to owners/admins acting on another member
-        var inMicStatus = false
+        val ownCard = selfUid == getOpUid()
         when {
-            // Owner on an owner card: mic-off is offered only when canMuteSeat allows it for that
-            // uid.
-            isOwner && memberViewModel.isOwner(getOpUid()) -> {
-                ownerClickOwner()
-            }
-
-            isOwner && memberViewModel.isAdmin(getOpUid()) -> {
-                inMicStatus = true
-                ownerClickAdmin()
-            }
-
-            isOwner && memberViewModel.isAudience(getOpUid()) -> {
-                inMicStatus = true
-                ownerClickAudience()
-            }
-
-            // Must come before the owner-or-admin branch below, because an admin viewing themself
-            // is also an admin and would otherwise fall into that branch.
-            isAdmin && selfUid == getOpUid() -> {
-                adminClickSelf()
-            }
-
-            // Admins get no mic controls over the owner or other admins, only the report icon.
-            isAdmin && (memberViewModel.isOwner(getOpUid()) || memberViewModel.isAdmin(getOpUid())) -> {
-                adminClickOwnerOrAdmin()
-            }
-
-            isAdmin && memberViewModel.isAudience(getOpUid()) -> {
-                inMicStatus = true
-                adminClickAudience()
-            }
-
-            isAudience && selfUid == getOpUid() -> {
-                audienceClickSelf()
-            }
-
-            isAudience && selfUid != getOpUid() -> {
-                audienceClickOther()
-            }
-
+            // The owner's own card: mic-off is offered only when canMuteSeat allows it.
+            ownCard && isOwner -> ownerClickOwner()
+            ownCard -> clickSelf()
+            else -> clickOther()
+        }
+        // Mic operations are only offered to owners/admins acting on another member of a lower
+        // role; a target whose role is unknown gets none.
+        val inMicStatus = when {
+            ownCard -> false
+            isOwner -> memberViewModel.isAdmin(getOpUid()) || memberViewModel.isAudience(getOpUid())
+            isAdmin -> memberViewModel.isAudience(getOpUid())
+            else -> false
         }
         // Example: an owner viewing an audience member who is in the room shows the panel; the
         // same member not in the room hides it.
@@ -270,16 +225,6 @@
         val uid: Long? = uid
         val selfUid = ProfileModule.getCurrentUid()
         return uid == selfUid
-    }
-
-    private fun ownerClickAdmin() {
-        binding.micOffBtn.isVisible = false
-        binding.reportIcon.isVisible = true
-    }
-
-    private fun ownerClickAudience() {
-        binding.micOffBtn.isVisible = false
-        binding.reportIcon.isVisible = true
     }
 
     private fun ownerClickOtherInClub() {
@@ -520,15 +465,16 @@
      */
     override fun loadData() {
         super.loadData()
-        // A failure is ignored, so the card keeps its layout defaults and the buttons are never
-        // adjusted.
+        // After a failure the profile fields keep their layout defaults, but the buttons are still
+        // decided. Whether the member is in the room is not known then, so the mic-seat panel is
+        // hidden.
         memberInfoViewModel.getMemberInfo(getOpUid()).observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> updateMemberInfo(
                     it.data.roomMember, it.data.medalsWallRes, it.data.userInRoom
                 )
 
-                is Failure -> {}
+                is Failure -> handleRoomUserInteraction(false)
             }
         }
 
